Right after the app calls init, the Kuaishou SDK still has to start in the background. Any splash, interstitial or reward request made in that window is rejected at once, even though the SDK is seconds away from being ready. This matters most for the splash screen, which is normally requested right at startup. A second init call made while the first is still pending also configures and starts the SDK again.

Ad requests made during startup should wait for the outcome and then either run or fail. Concurrent init calls should share the single startup.

Today `init` configures the SDK, builds a `SdkConfig` with a start callback and calls `KsAdSDK.start()`. The `initialized` flag turns true only inside that callback's `onSuccess`. The three show methods read the flag and call `callback.onFail()` when it is false. Between `start()` and the callback the adapter therefore behaves exactly as if init had never been called. A splash requested straight after init is the typical case. With the current lines `initialized` is still false, so `showSplash` goes to its else branch and reports failure, and the app skips its splash for no real reason.

The same gap affects `init` itself. Its only guard is `if (initialized)`. A second call that arrives while the first is still waiting sets both recommendation switches again, calls `KsAdSDK.init` with a second config and calls `start()` a second time. Each caller's callback is bound to its own start callback. Whether the SDK tolerates a double init is not something the adapter should depend on.

I want the adapter to know three states instead of two: not started, starting, and ready. A private `initializing` flag marks the middle state. It is set when `init` really starts the SDK and cleared when the start callback reports either outcome. I keep `initialized` exactly as it is, a public boolean, because it is a public field and other code may read it.

Anything that arrives while the SDK is starting goes into a list of pending actions. Each action needs two outcomes, one for when the SDK becomes ready and one for when startup fails. I use a small private interface with `onReady` and `onInitFailed` rather than an anonymous `InitCallback`. That way the adapter does not depend on how many methods that shared callback type declares. It also lets waiting init callers and waiting show requests share one list. A joined init caller simply maps `onReady` to `callback.onSuccess()` and `onInitFailed` to `callback.onFail()`.

I also considered making the show methods call `init` themselves when the SDK is not ready. I rejected that. The show methods do not receive a `Context` suited to init, or an `InitCallback`. It would also change what a show call means when the app never called init at all. With my approach a show call made with no init in progress still fails at once, exactly as today. Only the "starting" window changes.

The show methods differ only in their loader and callback type. A private `runWhenReady(activity, show, fail)` helper takes two `Runnable`s and decides what to do. It runs `show` when ready, fails when idle, and queues when starting. Each show method then wraps its existing loader call and its `callback.onFail()` in those two runnables. The loader calls keep the same ids from `AdManager` and the same arguments. I write the runnables as anonymous classes, because the file uses anonymous classes for the SDK callback and I do not want to assume lambda support.

Two edge cases matter for deferred show requests. First, the SDK may fire its start callback on a background thread, while ad loaders that show UI expect the main thread. A queued request therefore posts its work with `activity.runOnUiThread`. Second, the page may be closed while the SDK is still starting. Showing a splash or interstitial on a finishing activity is pointless or harmful. So when a queued request becomes ready, I check `activity.isFinishing()` and a null activity first, and report failure in those cases instead. Requests that run immediately keep today's direct call, so their behavior does not change.

The start callback now funnels through a `finishInit(success)` helper. Under a lock it sets `initialized` to the outcome and clears `initializing`. It then copies the pending list, clears it and returns the copy. The original caller's callback fires first, then every queued action, all outside the lock. Calling foreign callbacks while holding the lock could deadlock if one of them calls back into `init` or a show method. The copy also means an action that queues new work cannot modify the list while it is being iterated.

All reads and writes of `initialized`, `initializing` and the list, except the view factories' reads of `initialized`, happen under one private lock object. Requests may come from the Flutter method-channel thread while the SDK callback comes from its own thread. In `init`, the lock covers three steps: checking `initialized`, joining a pending startup, or claiming `initializing = true`. The actual SDK calls stay outside the lock, in the same order as before.

`destroy` used to reset only the flag. It now also clears `initializing` and fails every queued action. Otherwise callers waiting on a startup that the app has abandoned would never hear back. After `destroy`, the next `init` configures and starts the SDK again, as the comment already promised. A start callback from before `destroy` can still arrive late and set the flag. That matches what the current code does.

The view factories stay as they are. A `PlatformView` has to be returned synchronously, so there is nothing to wait on, and they still hand back an `EmptyPlatformView` before the SDK is ready. The file header says that show calls made before the callback fail at once, which will no longer be true. I rewrite that part and the field comment to describe the queueing, and note that only the view factories still use the placeholder. The comment in `onFail` gains a sentence about queued requests.

Two examples show the change. First, `init` is called, then `showSplash(activity, cb)` runs before `onSuccess`. Today `initialized` is false, so `cb.onFail()` fires immediately. With the new lines `initializing` is true, so the request is queued. When `onSuccess` arrives, the init callback's `onSuccess` fires, then the splash loader runs on the UI thread with `AdManager.getInstance().getSplashId()`. If instead the SDK reports `onFail`, the init callback fails first and then `cb.onFail()` fires. Second, `init` is called twice before the callback. Today the SDK is initialized and started twice. With the new lines the second call only waits, and both callers get `onSuccess` once the single startup succeeds.

Tests should pin down several behaviors. A show call with no init at all still fails synchronously. A show call during startup produces no callback until the start callback fires, and then exactly one callback. Startup failure fails every queued request and every joined init caller once. A second concurrent `init` does not call `KsAdSDK.init` again. `destroy` during startup fails the queue. A queued request whose activity is finishing gets `onFail` instead of a load. The creation in `AdManager` via `new KsAdPlugin()` is unaffected, since the public constructor and all public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Kuaishou ad SDK to the shared AdDelegate interface. init configures and starts the
  * SDK once, and each show or create method checks the initialized flag before doing any work. The
- * flag is set only from the SDK's start callback, so show calls made before that callback arrives
- * fail at once, and the view factories return an EmptyPlatformView placeholder. Ad unit ids and
+ * flag is set only from the SDK's start callback. Show calls and further init calls made while the
+ * SDK is still starting wait for that callback and then run or fail; show calls made with no init
+ * in progress fail at once. The view factories cannot wait and return an EmptyPlatformView
+ * placeholder until the SDK is ready. Ad unit ids and
  * the personalization switch come from the AdManager singleton. The actual loading is handed to
  * loader objects or platform views created fresh on each call.
  */
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdManager;
@@ -38,15 +42,58 @@
 
     /**
      * Set by the SDK start callback and cleared by destroy; every other method reads it as the
-     * gate for ad requests.
+     * gate for ad requests, together with the starting state below.
      */
     public boolean initialized = false;
+
+    /**
+     * True while the SDK has been started but its start callback has not arrived yet.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Init callers and show requests that arrived while the SDK was starting.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Work waiting for the outcome of the SDK start.
+     */
+    private interface PendingAction {
+        void onReady();
+
+        void onInitFailed();
+    }
 
     @Override
     public void init(final Context context, final InitCallback callback) {
         // A second init after success reports success straight away without touching the SDK
-        // again.
-        if (initialized) {
+        // again. A call made while the SDK is still starting joins that start instead of
+        // initializing the SDK a second time.
+        boolean alreadyDone;
+        synchronized (lock) {
+            alreadyDone = initialized;
+            if (!alreadyDone && initializing) {
+                pendingActions.add(new PendingAction() {
+                    @Override
+                    public void onReady() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onInitFailed() {
+                        callback.onFail();
+                    }
+                });
+                return;
+            }
+            if (!alreadyDone) {
+                initializing = true;
+            }
+        }
+        if (alreadyDone) {
             callback.onSuccess();
             return;
         }
@@ -70,16 +117,22 @@
                     public void onFail(int code, String msg) {
                         AdLog.log("KsControl:: 初始化失败   " + appId);
                         // Stays false on failure, so later show calls keep failing until init is
-                        // retried.
-                        initialized = false;
+                        // retried. Requests queued while the SDK was starting fail as well.
+                        List<PendingAction> waiting = finishInit(false);
                         callback.onFail();
+                        for (PendingAction action : waiting) {
+                            action.onInitFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         AdLog.log("KsControl:: 初始化成功  " + appId);
-                        initialized = true;
+                        List<PendingAction> waiting = finishInit(true);
                         callback.onSuccess();
+                        for (PendingAction action : waiting) {
+                            action.onReady();
+                        }
                     }
                 })
                 .build());
@@ -91,41 +144,116 @@
     @Override
     public void showSplash(final Activity activity, final SplashCallback callback) {
 
-        if (initialized) {
-            SplashAdLoader adLoader = new SplashAdLoader();
-            adLoader.loadSplash(AdManager.getInstance().getSplashId(), activity, callback);
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                SplashAdLoader adLoader = new SplashAdLoader();
+                adLoader.loadSplash(AdManager.getInstance().getSplashId(), activity, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    @Override
+    public void showInterstitial(final Activity activity, final InterstitialCallback callback) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdLoader adLoader = new InterstitialAdLoader();
+                adLoader.loadInterstitial(AdManager.getInstance().getInterstitialId(), activity, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+
+    }
+
+    @Override
+    public void showRewardVideo(final Activity activity, final RewardCallback callback) {
+
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdLoader adLoader = new RewardVideoAdLoader();
+                adLoader.loadRewardVideo(AdManager.getInstance().getRewardId(), activity, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // Resets the state and fails anything still waiting; the next init call will configure
+        // and start the SDK again.
+        List<PendingAction> waiting;
+        synchronized (lock) {
+            this.initialized = false;
+            this.initializing = false;
+            waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : waiting) {
+            action.onInitFailed();
+        }
+    }
+
+    /**
+     * Records the outcome of the SDK start and hands back the actions that were waiting for it.
+     */
+    private List<PendingAction> finishInit(boolean success) {
+        synchronized (lock) {
+            initialized = success;
+            initializing = false;
+            List<PendingAction> waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs show at once when the SDK is ready, queues it while the SDK is starting, and runs
+     * fail when no init is in progress.
+     */
+    private void runWhenReady(final Activity activity, final Runnable show, final Runnable fail) {
+        boolean ready;
+        synchronized (lock) {
+            ready = initialized;
+            if (!ready && initializing) {
+                pendingActions.add(new PendingAction() {
+                    @Override
+                    public void onReady() {
+                        // The page may have gone away while the SDK was starting.
+                        if (activity == null || activity.isFinishing()) {
+                            fail.run();
+                            return;
+                        }
+                        activity.runOnUiThread(show);
+                    }
+
+                    @Override
+                    public void onInitFailed() {
+                        fail.run();
+                    }
+                });
+                return;
+            }
+        }
+        if (ready) {
+            show.run();
         } else {
-            callback.onFail();
-        }
-    }
-
-    @Override
-    public void showInterstitial(final Activity activity, final InterstitialCallback callback) {
-        if (!initialized) {
-            callback.onFail();
-            return;
-        }
-        InterstitialAdLoader adLoader = new InterstitialAdLoader();
-        adLoader.loadInterstitial(AdManager.getInstance().getInterstitialId(), activity, callback);
-
-    }
-
-    @Override
-    public void showRewardVideo(final Activity activity, final RewardCallback callback) {
-
-        if (!initialized) {
-            callback.onFail();
-            return;
-        }
-
-        RewardVideoAdLoader adLoader = new RewardVideoAdLoader();
-        adLoader.loadRewardVideo(AdManager.getInstance().getRewardId(), activity, callback);
-    }
-
-    @Override
-    public void destroy() {
-        // Only resets the flag; the next init call will configure and start the SDK again.
-        this.initialized = false;
+            fail.run();
+        }
     }
 
 
